Tapping a country in the selection list rebinds every row, although a tap normally alters the highlight of one or two rows at most. Flags and titles that have not changed are set again, which is wasted work on a long list. After a tap, only rows whose selection changed should be updated, and only their highlight should be redrawn. The selection rules and the listener call stay as they are, including for a tap on the side already selected. Code that changes entries outside a tap must call refresh() to have them shown.

Both click handlers in onBindViewHolder do the same four things. They find the index of the tapped entry, rewrite the flags of every entry, call onCountrySelected, and then call refresh(), which is notifyDataSetChanged(). The last step is the expensive one. It tells RecyclerView that nothing it knows about the rows can be trusted, so every attached row is bound again in full.

A full bind sets the flag image on two ImageViews, resolves two strings and sets both container backgrounds. A tap can only alter the backgrounds, because the handlers write nothing but isEnSelected and isArSelected. The existing comment justifies the full rebind by saying that every row's flags may have changed. That is possible, but once one selection exists, a tap moves it from one place to another, so at most two rows look different afterwards.

Take a list of four entries where the English side of entry 0 is selected, and the user taps the English side of entry 2. Today the flags end up correct, with isEnSelected true only at index 2, but all four rows are rebound if they are on screen. That means eight setImageResource calls and eight getString calls with unchanged results. Under the new lines the flag pairs are compared before and after the tap. Index 0 goes from (true, false) to (false, false) and index 2 goes from (false, false) to (true, false). Only those two positions are notified, and each one gets its two backgrounds set and nothing else.

The narrow notification needs a payload as well as a position. A plain notifyItemChanged(index) would still lead to a full bind of that row, and with the default item animator it would also cross-fade between two holders, which would be a new visual effect on every tap. With a payload the default animator keeps the same holder, so the highlight simply switches as it does now. It also means that the row's views, including the one just tapped, stay in place. I therefore pass a private SELECTION_CHANGED object and override the three-argument onBindViewHolder to recognise it.

That override takes the short path only if the payload list is non-empty and contains nothing but SELECTION_CHANGED. RecyclerView passes an empty list whenever a row needs a full bind, for example when a recycled holder is given to a position that scrolls into view. In that case, and for any payload the adapter does not know, the super call leads to the ordinary two-argument onBindViewHolder. A row that changes while it is off screen is therefore bound in full when it comes back, and it reads the current flags at that moment.

The background code now has two callers, the full bind and the highlight-only bind, so it moves into bindSelection on the holder. The reason for the null reset still applies and I keep it as a comment there: holders are recycled, and a reused row would otherwise keep an old highlight. Each container still gets its own drawable from ContextCompat.getDrawable, because sharing one Drawable instance between two views of different sizes would make them compete over its bounds.

The two handlers are mirror images, and adding the comparison to both would double the code that must stay in step. I fold them into one private select function with an isArabic argument. For the tapped index it sets the flag of the chosen side and clears the other one, and for every other index it clears both. That is exactly what the two loops do now. I also keep indexOf, so if two entries are equal the first of them is still the one marked. Whether CountryEntry defines its own equality is something I would have to check, but the result is the same as today either way.

The order around the listener matters. At present onCountrySelected runs after the flags are written and before the list is rebound, so a listener that adjusts a flag inside the callback sees its adjustment drawn. If I collected the changed positions while writing the flags, such an adjustment would be missed. So I take a snapshot of the flag pairs before writing, call the listener at the same point as now, and compare with the entries only afterwards. The snapshot is one small list of pairs per tap, which is cheap next to binding rows.

A tap on the side that is already selected is the other case to check. Today it rewrites the same flags, calls the listener and rebinds everything. Under the new lines the before and after pairs are equal at every index, so no row is notified, but the listener is still called with the tapped entry. Switching from the English to the Arabic side of the same entry changes the pair from (true, false) to (false, true), so exactly one row is updated and both of its backgrounds are set.

There is one thing that callers lose. If other code changes an entry directly and does not call refresh(), the next tap currently happens to show that change, because it rebinds everything. With targeted updates it no longer does. refresh() stays public and keeps its notifyDataSetChanged() body, so the proper way to show such a change already exists. I state this in its documentation, because until now nothing there says when a caller needs it.

Existing callers should not need changes. The constructor, the listener interface and the holder's fields keep their names and types, and tests in the program already cast to CountryViewHolder and call performClick on arContainer. As with notifyDataSetChanged(), the views are updated in the next layout pass, so a test that lays out the list after a click probably works as before.

A test should register an AdapterDataObserver and pin down the notified positions. With four entries and English selected at 0, tapping English at 2 should report positions 0 and 2 and no full change. A repeated tap should report nothing and still call the listener. After layout, a row that lost its selection should have a null background, and a listener that sets a flag in its callback should see that row reported as well.

@@ -1,6 +1,7 @@
 package com.brivato.countryLanguageSelection
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -14,13 +15,18 @@
 
 /**
  * Each entry has separate English and Arabic selection flags. After any tap, at most one flag
- * across the whole list is true.
+ * across the whole list is true. A tap redraws only the highlights of the rows whose flags changed.
  */
 class CountryListAdapter(
     private val context: Context,
     val countryEntries: List<CountryEntry>,
     val countrySelectionListener: CountrySelectionListener
 ) : RecyclerView.Adapter<CountryListAdapter.CountryViewHolder>() {
+
+    private companion object {
+        // Payload for rows where only the highlight has to be redrawn.
+        val SELECTION_CHANGED = Any()
+    }
 
     /**
      * On below line we are creating a new method as get item count to get the size of our list.
@@ -49,8 +55,39 @@
         val arabicTitle: TextView = binding.tvArabicTitle
         val enContainer: ConstraintLayout = binding.clEnCountryContainer
         val arContainer: ConstraintLayout = binding.clArCountryContainer
+
+        // Always sets both backgrounds because holders are recycled. Without the null reset, a
+        // reused row would keep a previous highlight.
+        fun bindSelection(entry: CountryEntry) {
+            enContainer.background = highlight(entry.isEnSelected)
+            arContainer.background = highlight(entry.isArSelected)
+        }
+
+        private fun highlight(selected: Boolean): Drawable? =
+            if (selected) ContextCompat.getDrawable(context, AppDrawables.selectedBackground) else null
     }
 
+    private fun select(tappedEntry: CountryEntry, isArabic: Boolean) {
+        val flagsBefore = countryEntries.map { it.isEnSelected to it.isArSelected }
+        // indexOf returns the first entry equal to the tapped one, and only that index is marked.
+        val selectedCountryIndex = countryEntries.indexOf(tappedEntry)
+        countryEntries.forEachIndexed { index, entry ->
+            entry.isEnSelected = selectedCountryIndex == index && !isArabic
+            entry.isArSelected = selectedCountryIndex == index && isArabic
+        }
+        countrySelectionListener.onCountrySelected(tappedEntry)
+        // Compared after the callback, so that flags changed by the listener are redrawn too.
+        countryEntries.forEachIndexed { index, entry ->
+            if (flagsBefore.getOrNull(index) != (entry.isEnSelected to entry.isArSelected)) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * Rebinds every row. Call this after changing entries outside a tap, because a tap updates
+     * only the rows whose flags it changed.
+     */
     fun refresh() {
         notifyDataSetChanged()
     }
@@ -58,7 +95,7 @@
     /**
      * On below line we are creating a new method as on bind view holder,
      * inside this method we are setting the data from our array list along
-     * with click listener for our item of recycler view.
+     * with click listener for our item of recycler view. This is the full bind of a row.
      */
     override fun onBindViewHolder(holder: CountryViewHolder, position: Int) {
         // on below line we are setting data to our text view and image view.
@@ -67,43 +104,18 @@
         holder.arFlag.setImageResource(countryEntry.flagRes())
         holder.englishTitle.text = context.getString(countryEntry.englishTitleRes())
         holder.arabicTitle.text = context.getString(countryEntry.arabicTitleRes())
-        // Both branches are needed because holders are recycled. Without the null reset, a reused
-        // row would keep a previous highlight.
-        if (countryEntry.isEnSelected) {
-            holder.enContainer.background= ContextCompat.getDrawable(context,AppDrawables.selectedBackground)
-        }else{
-            holder.enContainer.background= null
-        }
-        if (countryEntry.isArSelected) {
-            holder.arContainer.background= ContextCompat.getDrawable(context,AppDrawables.selectedBackground)
-        }else{
-            holder.arContainer.background= null
-        }
-        holder.enContainer.setOnClickListener {
-            // indexOf returns the first entry equal to the tapped one, and only that index is
-            // marked.
-            val selectedCountryIndex = countryEntries.indexOf(countryEntry)
-            // Example: tapping the English side of entry 2 in a list of 4 leaves isEnSelected true
-            // only at index 2 and every isArSelected false.
-            countryEntries.forEachIndexed { index, entry ->
-                entry.isArSelected = false
-                entry.isEnSelected = selectedCountryIndex == index
-            }
-            countrySelectionListener.onCountrySelected(countryEntry)
-            // Every row's flags may have changed, so the whole list is rebound, not just this row.
-            this.refresh()
-        }
+        holder.bindSelection(countryEntry)
+        holder.enContainer.setOnClickListener { select(countryEntry, isArabic = false) }
+        holder.arContainer.setOnClickListener { select(countryEntry, isArabic = true) }
+    }
 
-        // Mirrors the English handler: clears all English flags and sets the Arabic flag on the
-        // tapped entry only.
-        holder.arContainer.setOnClickListener {
-            val selectedCountryIndex = countryEntries.indexOf(countryEntry)
-            countryEntries.forEachIndexed { index, entry ->
-                entry.isEnSelected = false
-                entry.isArSelected = selectedCountryIndex == index
-            }
-            countrySelectionListener.onCountrySelected(countryEntry)
-            this.refresh()
+    // Redraws only the highlights when nothing else changed. An empty payload list means that the
+    // row needs a full bind.
+    override fun onBindViewHolder(holder: CountryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(countryEntries[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
